Readers of the recommended-reading list can only open a recommendation text one row at a time, which gets tedious when comparing many books. Let the screen that shows the list open every recommendation at once, and close them all again, including rows not yet scrolled into view. Tapping a single row afterwards must still work and be remembered. Until this is used, the list behaves as it does now.

The adapter keeps an expand state per adapter position in mPositionsAndStates, and convert reads it back with a fixed fallback of 0, which is the shrunk state. That models only what was recorded for individual rows. Nothing here lets a caller say that the whole list should be open, and the fallback means a row without a record always binds shrunk.

I want the fallback itself to carry the list-wide choice. A new field, mDefaultState, starts as ExpandableTextView.STATE_SHRINK, and convert uses it where it now uses the literal 0. Opening or closing everything then means forgetting the individual records, setting the fallback and rebinding. The other route would be to write a state into the SparseArray for every position in the data, but that covers only the rows present at that moment. If the list loads further pages, which I think is likely but have not checked, rows added later would come up shrunk in a list the reader has just opened. A fallback covers them without extra work.

Clearing the records matters as much as the fallback. Suppose the reader has opened position 3 and never touched position 7. Today the lookups give the expanded state for 3 and 0 for 7. After expandAllRecommendations both give STATE_EXPAND, because neither has a record and the fallback has changed. If the reader then shrinks row 3, its record holds STATE_SHRINK and wins over the fallback, while 7 stays open. After shrinkAllRecommendations both come back as STATE_SHRINK. Without the clearing step, that shrunk record for row 3 would survive the next request to open everything, and one row would stubbornly stay closed.

A repeated request that would change nothing should not rebind the list, so the shared helper returns early when the fallback already matches and no records exist. Both conditions are needed: with the fallback already at STATE_EXPAND but one row shrunk by hand, asking to open everything still has work to do. Rows with an empty recommendDesc show the noPingLun text through setText and never receive the state, so they remain as they are. Since notifyDataSetChanged is involved, the two functions belong in a click handler or similar on the main thread, not inside a layout pass. The comments that promise 0 for unseen rows have to change too, since they would no longer hold once everything is opened.

RecommendedReadingUserFragment builds the adapter with a layout id and null, and that keeps compiling because the constructor is untouched; it still needs a control that calls the new functions before readers notice anything. A test should pin down that an untouched position binds shrunk on a fresh adapter, binds expanded after opening all, that a later single toggle overrides the fallback for its own position only, and that closing all discards that toggle.

@@ -34,15 +34,44 @@
 
 class RecommendedReadingUserFragmentAdapter(layoutResId: Int, data: MutableList<ListBean>?) : BaseQuickAdapter<ListBean, BaseViewHolder>(layoutResId, data), ExpandableTextView.OnExpandListener {
     /**
-     * Expand state for each adapter position; a position that was never recorded reads back as 0
-     * in convert.
+     * Expand state for each adapter position toggled since all rows were last expanded or shrunk
+     * together; a position without a record reads back as mDefaultState in convert.
      */
     private var mPositionsAndStates = SparseArray<Int>()
+    /**
+     * Expand state of every row that has no record of its own. Rows start shrunk.
+     */
+    private var mDefaultState = ExpandableTextView.STATE_SHRINK
     /**
      * Width of the expandable text view in pixels. It stays 0 until the posted measurement runs,
      * so rows bound before then pass 0.
      */
     private var etvWidth = 0
+
+    /**
+     * Expands the recommendation text of every row, including rows that are bound later.
+     */
+    fun expandAllRecommendations() {
+        applyStateToAll(ExpandableTextView.STATE_EXPAND)
+    }
+
+    /**
+     * Shrinks the recommendation text of every row, including rows that are bound later.
+     */
+    fun shrinkAllRecommendations() {
+        applyStateToAll(ExpandableTextView.STATE_SHRINK)
+    }
+
+    private fun applyStateToAll(state: Int) {
+        // Every row already has this state, so there is nothing to rebind.
+        if (mDefaultState == state && mPositionsAndStates.size() == 0) {
+            return
+        }
+        mDefaultState = state
+        mPositionsAndStates.clear()
+        notifyDataSetChanged()
+    }
+
     /**
      * Only an Int tag is recorded; convert sets the tag to the row's adapter position.
      */
@@ -107,7 +136,7 @@
         view.tag = helper.adapterPosition
 
         view.setExpandListener(this)
-        val integer = mPositionsAndStates.get(helper.adapterPosition, 0)
+        val integer = mPositionsAndStates.get(helper.adapterPosition, mDefaultState)
         if (TextUtils.isEmpty(item.recommendDesc)) {
             helper.setText(R.id.etv, context.resources.getString(R.string.noPingLun))
         } else {
@@ -118,8 +147,8 @@
             s1.setSpan(mBuleColor, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             val etv = helper.getView<ExpandableTextView>(R.id.etv)
-            // Passes the saved state (0 for unseen rows) and the measured width, so the recycled
-            // view redraws in the stored state.
+            // Passes the saved state (mDefaultState for rows without one) and the measured width,
+            // so the recycled view redraws in that state.
             etv.updateForRecyclerView(s1, etvWidth, integer)
         }
     }
